A swipe currently qualifies for a direction only if its sideways movement stays under a fixed amount: `maxDelta` pixels of total drift for a drag, `minVelocity` for a fling. A long, fast horizontal swipe with a natural upward wobble is therefore rejected by every direction, even when it is plainly a horizontal swipe.

Each direction should optionally tolerate sideways movement in proportion to how far or how fast the gesture goes along its axis. That keeps short gestures strict and lets long, confident ones through. Directions built the way they are today must behave exactly as before.

Today `canDrag` works in two steps. It first looks at the total drift across the axis: `totalDeltaY` for Left and Right, `totalDeltaX` for Down and Up. If the absolute drift is under `maxDelta`, the result depends only on the sign of the current step along the axis. Otherwise it falls through to `return false`. `canFling` has the same shape: the sideways velocity must be under `minVelocity`, and the along-axis velocity must pass `minVelocity` in the right sign. Both tolerances are constants. They do not depend on how much movement there is along the axis.

That is the weakness. Take a Left drag with `maxDelta` 20. After the finger has travelled 80 pixels left (`totalDeltaX` -80) and drifted 25 up (`totalDeltaY` 25), `Math.abs(totalDeltaY) < maxDelta` is false and Left is rejected. Up is also rejected, because its check on `totalDeltaX` fails at 80. The gesture matches nothing, even though it is clearly horizontal. Flings have the same problem. The code comment already admits that a diagonal flick fast on both axes qualifies for no direction. In practice, a fast horizontal flick rarely keeps its vertical speed under a small fixed threshold.

What I want is a per-direction ratio, which I will call `crossRatio`. The sideways limit becomes the larger of the fixed base (`maxDelta` or `minVelocity`) and `crossRatio` times the movement along the axis. Short or slow gestures still face the fixed base. Long or fast ones get a proportional cone. With `crossRatio` 0 the product is 0, so the limit is just the base and the behaviour is identical to today.

That decides compatibility. `SwypeDirections` builds all four directions with the five-argument constructor. I keep that signature and make it delegate to a new six-argument constructor with a ratio of 0.0f. Existing construction stays valid and unchanged. Callers that want the tolerance pass the ratio explicitly, and it is exposed as a public final field next to `maxDelta` and `minVelocity`, in the same style. I considered changing the tolerance for everyone by giving the old constructor a non-zero default. That would quietly change how every current gesture is classified, which nobody has asked for, so the default stays 0.

Adding a ratio to each of the four branches in both methods would double the duplicated branching. Instead I pull out small private helpers. `isAxial` says whether the direction is one of the four. `along` returns the signed movement in the direction's favoured sense: negative x for Left, positive x for Right, negative y for Down and positive y for Up, which are the senses the present sign checks encode. `cross` returns the component across the axis. `crossLimit` computes the widened limit. `canDrag` then becomes: bail out for a non-axial direction, compute the limit from the total along-axis movement, and if the absolute total drift is under it, return whether the step's along value is positive. `canFling` does the same with velocities and then requires the along speed to exceed `minVelocity`.

I keep the comparisons in the same positive form as the original, "if the drift is under the limit, decide by the along sign, otherwise false". I do not invert them into an early return on `>=`. This matters for NaN. With the original form, a NaN sideways component gives `NaN < limit`, which is false, so the result stays false just as today. An inverted `>=` check would let it through. A NaN along component makes `crossLimit` NaN: `Math.max(0.0f, NaN)` is NaN, and so is the product and the outer max. The comparison then fails and the result is false, which matches the old outcome for a fling, where the final sign check on NaN was also false, but not for a drag, where the old code decided by the step's sign alone.

In `crossLimit` the along movement is clamped at zero before it is multiplied. Movement backwards along the axis should never widen the tolerance, so a drag that has gone right must not earn sideways slack for Left. A negative `crossRatio` simply produces a product at or below zero, so the base wins and the method degrades to the old fixed behaviour. I do not need to reject it. A negative `maxDelta` also stays equivalent. Before, `abs < negative` was always false. Now the limit is `max(negative, 0)`, which is 0, and `abs < 0` is also always false.

Some values under the new lines. Left with `maxDelta` 20 and `crossRatio` 0.5, total deltas (-80, 25), step (-4, 1): along of the total is 80, so the limit is max(20, 40) = 40. The drift of 25 is under it and the step's along is 4, which is positive, so the result is true, where the present code returns false. Same inputs with `crossRatio` 0: the limit is 20 and the result is false, as today. Right fling with `minVelocity` 300 and `crossRatio` 0.5, velocities (1200, 450): the limit is max(300, 600) = 600, 450 is under it, and 1200 > 300, so the result is true. Today 450 fails the `< 300` check and the result is false. A genuine 45-degree flick at (800, 800) still fails for Right, because 800 is not under 400, and fails for Up for the same reason. Any ratio below 1 keeps the two axes' cones from overlapping.

That last point is the edge case to keep in mind. With a ratio of 1 or more, one gesture could satisfy two perpendicular directions at once. Whatever iterates over the directions would then get an ambiguous answer. I only document the ratio as a fraction and leave the choice to whoever configures it. `getProgress` does not take part in qualification, so I leave it alone. Its slightly surprising sign convention stays untouched. The class summary and the comments inside `canDrag` and `canFling` describe fixed thresholds, so I rewrite them to describe the widened limit and keep their worked examples accurate. The Polish javadocs on the two methods remain true and stay.

Non-axial directions deserve a check. Previously any value outside the four fell through both branches and returned false. Now `isAxial` returns false up front, so the result is the same. `along` returns 0 for them anyway, and `cross` is never reached for them.

Tests should pin down that the five-argument constructor reproduces the old answers on a grid of inputs, including drift exactly equal to `maxDelta` (still rejected, because the comparison stays strict) and velocities exactly at `minVelocity`. They should also check the widened cases above, that backwards along-axis movement does not widen the limit, and that a 45-degree fling qualifies for neither axis with a ratio under 1. For a ratio of 0, a NaN in any fling component should still give false.

@@ -5,7 +5,8 @@
 import com.pelmenex.x.utils.Direction;
 
 /**
- * One gesture direction: its drag and fling thresholds, the arrow drawn for it and its colour.
+ * One gesture direction: its drag and fling thresholds, how far those tolerate sideways movement
+ * in proportion to movement along the axis, the arrow drawn for it and its colour.
  */
 public class SwypeDirection {
 
@@ -13,6 +14,9 @@
 										//które mimo nadal kontynuowania gestu w jego osi
 										//dyskwalifikuje kierunek
 	public final float minVelocity;		//minimalna prędkość rzutu wzdłuż kierunku
+	public final float crossRatio;		//sideways tolerance as a fraction of the movement
+										//along the axis; the limits never drop below
+										//maxDelta and minVelocity, 0 keeps them fixed
 	
 	public final TextureRegion arrow;
 	public final Direction direction;
@@ -21,10 +25,16 @@
 	
 	public SwypeDirection(float maxDelta, float minVelocity, TextureRegion arrow, Direction direction, Color color)
 	{
+		this(maxDelta, minVelocity, 0.0f, arrow, direction, color);
+	}
+	
+	public SwypeDirection(float maxDelta, float minVelocity, float crossRatio, TextureRegion arrow, Direction direction, Color color)
+	{
 		super();
 		
 		this.maxDelta = maxDelta;
 		this.minVelocity = minVelocity;
+		this.crossRatio = crossRatio;
 		this.arrow = arrow;
 		this.direction = direction;
 		this.color = color;
@@ -35,30 +45,18 @@
 	 */
 	public boolean canDrag(float totalDeltaX, float totalDeltaY, float stepDeltaX, float stepDeltaY)
 	{
-		// A drag qualifies only while the total sideways drift stays under maxDelta and this step
-		// moves the right way along the axis; e.g. maxDelta 20, totalDeltaY 25 rejects Left even
-		// if stepDeltaX is negative.
-		if (direction == Direction.Left || direction == Direction.Right)
-		{
-			if (Math.abs(totalDeltaY) < maxDelta)
-			{
-				if (direction == Direction.Left)
-					return stepDeltaX < 0;
-				else
-					return stepDeltaX > 0;
-			}
-		}
-		else if (direction == Direction.Down || direction == Direction.Up)
-		{
-			if (Math.abs(totalDeltaX) < maxDelta)
-			{
-				if (direction == Direction.Down)
-					return stepDeltaY < 0;
-				else
-					return stepDeltaY > 0;
-			}
-		}
-		// Reached when the drift is too large or the direction is none of the four.
+		// A drag qualifies only while the total sideways drift stays under the limit and this step
+		// moves the right way along the axis. The limit is maxDelta, widened to crossRatio times the
+		// total movement along the axis when that is larger; e.g. maxDelta 20 and totalDeltaX -80
+		// let Left accept a totalDeltaY of 25 with crossRatio 0.5, while crossRatio 0 rejects it.
+		if (!isAxial())
+			return false;
+		
+		float limit = crossLimit(maxDelta, along(totalDeltaX, totalDeltaY));
+		if (Math.abs(cross(totalDeltaX, totalDeltaY)) < limit)
+			return along(stepDeltaX, stepDeltaY) > 0;
+		
+		// Reached when the drift is too large.
 		return false;
 	}
 	
@@ -67,28 +65,16 @@
 	 */
 	public boolean canFling(float velocityX, float velocityY)
 	{
-		if (direction == Direction.Left || direction == Direction.Right)
-		{
-			// Sideways speed is checked against minVelocity too, so a diagonal flick fast on both
-			// axes qualifies for no direction.
-			if (Math.abs(velocityY) < minVelocity)
-			{
-				if (direction == Direction.Left)
-					return velocityX < -minVelocity;
-				else
-					return velocityX > minVelocity;
-			}
-		}
-		else if (direction == Direction.Down || direction == Direction.Up)
-		{
-			if (Math.abs(velocityX) < minVelocity)
-			{
-				if (direction == Direction.Down)
-					return velocityY < -minVelocity;
-				else
-					return velocityY > minVelocity;
-			}
-		}
+		if (!isAxial())
+			return false;
+		
+		// Sideways speed must stay under minVelocity, or under crossRatio times the speed along the
+		// axis when that is larger; with a crossRatio below 1 a diagonal flick fast on both axes
+		// still qualifies for no direction.
+		float speed = along(velocityX, velocityY);
+		if (Math.abs(cross(velocityX, velocityY)) < crossLimit(minVelocity, speed))
+			return speed > minVelocity;
+		
 		return false;
 	}
 	
@@ -110,4 +96,45 @@
 		
 		return 0.0f;
 	}
+	
+	private boolean isAxial()
+	{
+		return direction == Direction.Left || direction == Direction.Right
+			|| direction == Direction.Down || direction == Direction.Up;
+	}
+	
+	/**
+	 * Signed movement along the direction, positive when it goes the way the gesture wants:
+	 * negative x for Left, positive x for Right, negative y for Down and positive y for Up.
+	 */
+	private float along(float x, float y)
+	{
+		if (direction == Direction.Left)
+			return -x;
+		else if (direction == Direction.Right)
+			return x;
+		else if (direction == Direction.Down)
+			return -y;
+		else if (direction == Direction.Up)
+			return y;
+		
+		return 0.0f;
+	}
+	
+	/**
+	 * Movement across the direction's axis.
+	 */
+	private float cross(float x, float y)
+	{
+		return (direction == Direction.Left || direction == Direction.Right) ? y : x;
+	}
+	
+	/**
+	 * Sideways limit: base, widened to crossRatio times the forward movement when that is larger.
+	 * Backward movement never widens it.
+	 */
+	private float crossLimit(float base, float along)
+	{
+		return Math.max(base, Math.max(0.0f, along) * crossRatio);
+	}
 }
